The update dialog only reads its title, content, buttons and error link when it is shown. Once it is on screen, calling setContent, setTitle or a button setter changes nothing until it is dismissed and shown again. That makes it hard to turn the open prompt into a "downloading…" state. A button, once enabled, can never be hidden again, and the text of the underlined error link cannot be set at all. Changes made to a visible dialog should appear right away. Buttons should be hideable again, and the error link text should be configurable from both the dialog and its Builder.

Today the dialog keeps all its configuration in plain fields: title, content, okText, cancelText, the showOk and showCancel flags, and the wrapped listeners. setupViews registers an OnShowListener, and only that listener copies those fields into the ButterKnife-bound views. Every setter on the dialog just assigns a field. So a value set before show() is picked up, and the comment at the top says so. A value set while the dialog is already visible sits in the field until the next time the dialog is shown.

For an update prompt that is a real limitation. The natural flow is: show "a new version is available" with ok and cancel, and when the user taps ok, keep the same dialog open. The content then turns into a progress or "downloading" message and the cancel button goes away. MainPresenter holds an UpdateDialog in a field, so it probably wants to keep one instance around and adjust it, not build a fresh one each time. With the current code it can set new values, but nothing on screen moves.

Take a concrete case. The dialog is built with content "Version 2.0 is available", ok "Update" and cancel "Later", and it is shown. The ok listener then calls setContent("Downloading…") and setNegativeButton("Stop", listener). The content field becomes "Downloading…" and cancelText becomes "Stop". The content view still reads "Version 2.0 is available" and the button still reads "Later". Only a dismiss and a later show would apply them.

The second gap is that showOk and showCancel only ever become true. Their comment says they stay false unless the matching set…Button is called, and nothing sets them back. The only way to "remove" a button on the dialog itself is to call setPositiveButton with an empty string. That sets showOk to true and puts an empty, still visible button on screen. The Builder hides empty-text buttons only because it never forwards them, and that does not help once the dialog exists. The third gap is smaller. The underlined error link gets a click listener but always shows whatever text the layout ships with. Neither the dialog nor the Builder can change it, although title, content and both button texts are all configurable.

My approach is to pull the body of the OnShowListener out into one private method that pushes the current field values into the views. The OnShowListener then just calls that method, so behaviour on show is unchanged. Every public setter then finishes by calling a small helper that runs the same method, but only when the views are bound and the dialog is currently showing. This keeps a single place that decides how fields map onto views. Each setter does not need its own logic for touching views, and the "show" path and the "already visible" path cannot drift apart.

I considered having each setter write straight into its own view. It would duplicate the visibility and listener rules that already live in the show logic. It would also need the same null and showing checks in every setter anyway. I also considered calling the apply method unconditionally from setters. That breaks before onCreate, because the @BindView fields stay null until ButterKnife.bind runs there. The Builder calls setTitle, setContent and the button setters on a freshly constructed dialog before onCreate has ever run. So the guard must check that a bound view such as updateTitleView is non-null and that isShowing() is true. When it is not, the existing OnShowListener applies everything on the next show, as it does today.

For hiding, I add hidePositiveButton and hideNegativeButton on the dialog. Each sets its flag back to false and refreshes, so the apply method hides the button by setting it to GONE, the same branch a never-configured button already takes. The text and the wrapped listener stay in their fields. A later setPositiveButton call with a null listener therefore brings the button back with its earlier click handler, which matches the documented rule that a null listener keeps the one wrapped before. I also fix the comment on the flags, since "stay false unless set…Button is called" would now be incomplete.

For the error link, the dialog gets an errorText field and a setErrorText setter. The Builder gets matching String and string-resource overloads, following the same pattern as setTitle and setContent, where the int version resolves through the builder's context and delegates. build() forwards it next to the error listener. In the apply method the text is written only when it is non-empty, the same rule title and content follow, so a null or empty value leaves the layout's own link text alone. The underline and antialias flags are set on the view's paint in setupViews, and setText does not touch paint flags, so the link keeps its look.

The existing rule that an empty title or content leaves the current text in place carries over to live updates. Its comment talks about what "the layout already shows", which becomes misleading once a refresh can run after earlier text was applied. I reword it to say the view keeps whatever it already shows. The class header comment also claims the views are filled only on every show. I rewrite that part to describe the live refresh and the new error text.

On edge cases: isShowing() turns true inside show() before the OnShowListener message is dispatched. A setter called in that window may apply the state once, and then onShow applies it again. That is harmless, because applying is idempotent. After a dismiss the views remain bound, since onCreate runs only once per dialog instance. isShowing() is false then, so setters again only store values until the next show, as today. Setters now touch views while the dialog is visible, so they must be called on the main thread in that state. I note this in the helper's comment rather than posting to a handler, which would change ordering for callers.

Existing callers see no difference. DialogUtils.showUpdateDialog goes through the Builder with R.style.KitDialog. It never calls the new error text setter, so errorText stays null and the apply method skips it. The button, title and content paths in build() are untouched. The second example makes the new behaviour concrete. A showing dialog with ok "Update" and cancel "Later" gets hideNegativeButton() followed by setPositiveButton("Downloading…", null). Under the new lines the cancel button goes to GONE at once, and the ok button immediately reads "Downloading…" while keeping the listener wrapped at build time.

A test should pin down four things. First, setters called before the first show do not touch the views and are still applied by the OnShowListener. Second, setContent on a showing dialog updates updateContentView immediately. Third, hidePositiveButton on a showing dialog makes updateOkBtn GONE, and a later setPositiveButton with a null listener makes it VISIBLE again with the previous click handler. Fourth, a Builder with setErrorText sets the error view's text on show, while one without it leaves the layout's text and underline in place.

@@ -4,8 +4,11 @@
  * forwards them in build. A button with text but no listener gets a dismiss-only listener, and a
  * button with empty text is never passed on and stays hidden. setPositiveButton and
  * setNegativeButton wrap each listener into a View.OnClickListener that reports this dialog and
- * the button constant. onCreate binds the views through ButterKnife, and an OnShowListener fills
- * them on every show, so values changed before a later show are applied then.
+ * the button constant. The text of the error link can be set as well. onCreate binds the views
+ * through ButterKnife, and an OnShowListener fills them on every show. While the dialog is
+ * showing, every setter also applies the stored values at once, so a visible dialog can be turned
+ * into a new state (for example a download message) without dismissing it, and buttons can be
+ * hidden again through hidePositiveButton and hideNegativeButton.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -34,6 +37,7 @@
     private View.OnClickListener okListener;
     private View.OnClickListener errorListener;
     private String content;
+    private String errorText;
 
     public static class Builder {
         private Context context;
@@ -46,6 +50,7 @@
         private String cancelText;
         private String title;
         private String content;
+        private String errorText;
         private boolean cancelable = true;
 
         public Builder(Context context, int theme) {
@@ -99,6 +104,18 @@
 
         public Builder setErrorListener(View.OnClickListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder setErrorText(int messageId) {
+            return setErrorText(context.getString(messageId));
+        }
+
+        /**
+         * An empty or null text leaves the link text from the layout in place.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -141,6 +158,7 @@
             }
 
             dialog.setErrorListener(errorListener);
+            dialog.setErrorText(errorText);
             dialog.setCancelable(cancelable);
             // Outside taps never close this dialog; cancelable only governs the back key.
             dialog.setCanceledOnTouchOutside(false);
@@ -166,7 +184,8 @@
     private String title;
     private String okText;
     /**
-     * Stay false unless the matching set…Button is called; a hidden button is set to GONE on show.
+     * Stay false until the matching set…Button is called and return to false through the matching
+     * hide…Button; a hidden button is set to GONE whenever the state is applied.
      */
     private boolean showOk = false;
     private String cancelText;
@@ -196,40 +215,62 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // An empty title or content leaves whatever text the layout already shows.
-                if (!TextUtils.isEmpty(title)) {
-                    updateTitleView.setText(title);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    updateContentView.setText(content);
-                }
-
-                if (showOk) {
-                    updateOkBtn.setVisibility(View.VISIBLE);
-                    updateOkBtn.setText(okText);
-                    // When the button was set directly with a null listener, it is shown but no
-                    // click handler is attached here.
-                    if (okListener != null) {
-                        updateOkBtn.setOnClickListener(okListener);
-                    }
-                } else {
-                    updateOkBtn.setVisibility(View.GONE);
-                }
-
-                if (showCancel) {
-                    updateCancelBtn.setVisibility(View.VISIBLE);
-                    updateCancelBtn.setText(cancelText);
-                    if (cancelListener != null) {
-                        updateCancelBtn.setOnClickListener(cancelListener);
-                    }
-                } else {
-                    updateCancelBtn.setVisibility(View.GONE);
-                }
-
-                if(errorListener!=null)
-                updateErrorView.setOnClickListener(errorListener);
+                applyState();
             }
         });
+    }
+
+    /**
+     * Pushes the stored values into the bound views. Runs on every show and, while the dialog is
+     * showing, after every setter, so a visible dialog reflects changes right away.
+     */
+    private void applyState() {
+        // An empty title, content or error text leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(title)) {
+            updateTitleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            updateContentView.setText(content);
+        }
+
+        if (showOk) {
+            updateOkBtn.setVisibility(View.VISIBLE);
+            updateOkBtn.setText(okText);
+            // When the button was set directly with a null listener, it is shown but no
+            // click handler is attached here.
+            if (okListener != null) {
+                updateOkBtn.setOnClickListener(okListener);
+            }
+        } else {
+            updateOkBtn.setVisibility(View.GONE);
+        }
+
+        if (showCancel) {
+            updateCancelBtn.setVisibility(View.VISIBLE);
+            updateCancelBtn.setText(cancelText);
+            if (cancelListener != null) {
+                updateCancelBtn.setOnClickListener(cancelListener);
+            }
+        } else {
+            updateCancelBtn.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(errorText)) {
+            updateErrorView.setText(errorText);
+        }
+        if(errorListener!=null)
+        updateErrorView.setOnClickListener(errorListener);
+    }
+
+    /**
+     * Views are bound only in onCreate, so before the first show there is nothing to refresh and
+     * the OnShowListener applies the values later. While showing, setters touch the views and
+     * must therefore be called on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (updateTitleView != null && isShowing()) {
+            applyState();
+        }
     }
 
     /**
@@ -248,6 +289,16 @@
                 }
             };
         }
+        refreshIfShowing();
+    }
+
+    /**
+     * Hides the ok button again. Its text and listener are kept, so a later setPositiveButton
+     * with a null listener shows it with the earlier click handler.
+     */
+    public void hidePositiveButton() {
+        showOk = false;
+        refreshIfShowing();
     }
 
     /**
@@ -265,21 +316,41 @@
                 }
             };
         }
+        refreshIfShowing();
+    }
+
+    /**
+     * Mirrors hidePositiveButton for the cancel button.
+     */
+    public void hideNegativeButton() {
+        showCancel = false;
+        refreshIfShowing();
     }
 
     public void setErrorListener(View.OnClickListener errorListener) {
         this.errorListener = errorListener;
-    }
-
-    /**
-     * This String overload only stores the text for updateTitleView, applied on show; the window
-     * title is not touched.
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the text of the underlined error link; an empty or null text keeps the current one.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refreshIfShowing();
+    }
+
+    /**
+     * This String overload only stores the text for updateTitleView, applied on show or at once
+     * while showing; the window title is not touched.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     public void setContent(String msg) {
         this.content = msg;
+        refreshIfShowing();
     }
 }
